The add/edit item screen keeps the user's changes to itself, so nothing can warn about losing them on leaving. Expose an observable Boolean, `hasUnsavedChanges`, that the screen can watch. It should count name, category, seasons and picked image, including an image still uploading. It should go back to false when the user restores the loaded values or a submit succeeds.

Saving an edit also mishandles seasons: if they were never touched, or were all cleared, the request carries one blank season. Untouched seasons should be sent as loaded, and cleared ones as an empty list. The add request must stay as it is.

The view model collects the user's input in separate places: `newItemName`, `selectedCategory`, the `mySeasons` string and `selectedImageId`. Each of them is read only when a request is built. Nothing compares them with the item that was loaded, so the screen cannot ask whether leaving now would throw work away. The screen could keep its own flag, but it would then have to know the loaded values and the upload state, which this class already handles.

The same gap causes a concrete fault in `editItem`. It lowercases `mySeasons`, strips brackets and quotes, splits on a comma and sends whatever comes out. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. If the screen never writes `mySeasons`, it still holds `""`, and the update request carries an array with one blank entry. The add path does not have this fault, because it filters blank entries before calling `SeasonEnum.valueOf`.

Filtering blanks in `editItem` would remove the bad entry but not the whole problem. An item loaded with winter and summer would then be saved with an empty season array although the user never touched the seasons. The name already falls back to the loaded value when it is unchanged, and seasons need the same treatment. For that, the class has to remember what was loaded and whether the screen has written any seasons at all.

Both needs lead to the same structure, which is a small value describing the item's editable state. I introduce a private data class, `ItemDraft`, with the name, category id, season names and uploaded image id. `loadedDraft` holds the item as it came from the server, and `savedDraft` holds what was loaded or last submitted. `currentDraft()` overlays the user's input on the loaded values, so unsaved changes reduce to `currentDraft() != savedDraft`.

A simpler option is a dirty flag that every setter turns on. It would stay on after the user types a different name and then restores the original, and it would turn on when the screen merely echoes loaded values back. The text callback passes every change to `onNameChanged`, so filling the name field after a load probably arrives there as well. Comparing values handles both cases without special treatment.

Seasons are compared as a set of lowercase names, so the order in which they are picked does not count as a change. The loaded `SeasonEnum` values become names through `name.lowercase()`. That matches the edit request, which already sends lowercase names, and the add path, which finds the constant by uppercasing the same text. The array that is sent keeps the order in which the screen wrote the seasons.

Whether seasons were picked needs its own flag, `areSeasonsPicked`, set in the `mySeasons` setter. Testing the string for emptiness would mix up a screen that has written nothing with one that has written an empty selection. The property keeps its name and type, so assigning to it still compiles. The assignment in `init` has to go, because it would run the setter and mark the seasons as picked during construction. The property initializer already provides the same value.

Take an item loaded with seasons `WINTER` and `SUMMER` whose user changes only the name, with `mySeasons` never written. The present lines turn `""` into `[""]` and send that. The new lines see that no seasons were picked and send `["winter", "summer"]`. If the screen writes `[]` because every season was cleared, the present lines again send `[""]`, while the new lines send an empty array and `hasUnsavedChanges` becomes true. Writing `["winter"]` gives `["winter"]` under both.

The add request must not change, so `addItemToWardrobe` uses only the picked names, without the loaded fallback. With `mySeasons` untouched it still sends an empty list, as it does now, and with `["winter","summer"]` it still sends the two constants. The parsing moves into `pickedSeasonNames()`, which both paths share. The category id in the edit request also stays null when nothing was picked, even though the draft uses the loaded id for comparison.

Images need care because an upload takes time. From the moment a picture is chosen the user has something to lose, but `selectedImageId` is set only when the response arrives. I count running uploads in `pendingUploads` and treat any running upload as an unsaved change. The count goes up inside the `load` block and down in a `finally`, so a failed upload cannot leave the flag stuck. The new id is stored before the count drops, so there is no moment at which a finished upload looks like no change.

After a successful request the submitted draft becomes `savedDraft`. I capture it before the call and pass that captured value to `markSubmitted`, because the user may keep typing while the request runs. Anything changed in the meantime still differs from what was sent and is reported as unsaved. If the use case throws, `markSubmitted` is not reached and the flag keeps its value. An upload that ends after the save is likewise reported, since its id was not part of that request. Adding from the catalog sends only name and seasons, but once the item is added the form has nothing left to submit, so the whole draft counts as settled there too.

The load functions publish with `postValue`, so their blocks probably run off the main thread, while the user's callbacks probably arrive on it. The result therefore goes out through `postValue` too. `refreshUnsavedChanges()` is synchronized so that computing and posting happen as one step, and an older result cannot be posted over a newer one. `pendingUploads` is an `AtomicInteger` because overlapping uploads may finish on different threads. In both load functions the baseline is recorded before the values are posted, so it is already in place when the screen reacts to them.

Before the item has loaded, `loadedDraft` is empty, so typing at that stage already counts as a change. When the load finishes, the comparison moves to the real values. An edit saved before then still goes out as it does today, except that its season array is empty instead of holding a blank entry. One point still has to be checked in the screen, namely when it writes `mySeasons`. If it does so only just before the button click, season changes will show up in `hasUnsavedChanges` only at that moment.

Tests should pin down the season array first: untouched seasons give the loaded names, `[]` gives an empty array, and the add request stays as it was. For the flag, a test should change the name, see true, restore the loaded name and see false, and then do the same for category and seasons. An upload should give true while it runs, false after a failure and true after a success until the item is saved. A last case should change the name while an update is in progress and expect the flag to stay true after that update succeeds.

@@ -4,7 +4,8 @@
  * data is pushed into the LiveData fields the screen observes. User changes to category, name and
  * image are kept in private fields until onButtonClick sends them through wardrobeUseCase. Each
  * request runs inside BaseViewModel's load, which is given the LiveData that should receive that
- * request's DataModel.
+ * request's DataModel. The user's changes are also compared with the loaded or last submitted
+ * values, and hasUnsavedChanges tells the screen whether leaving now would lose anything.
  */
 package com.veltania.dressup.ui.screen.catalog.catalogNewItem
 
@@ -23,6 +24,7 @@
 import com.veltania.dressup.ui.screen.wardrobe.entity.SeasonEnum
 import com.veltania.dressup.ui.screen.wardrobe.myStuff.adapter.StuffCategoryItem
 import com.veltania.dressup.ui.screen.wardrobe.wardrobeDetailedItem.entity.WardrobeDetailedItem
+import java.util.concurrent.atomic.AtomicInteger
 
 class CatalogNewItemViewModel(
     private val itemId: Int,
@@ -56,10 +58,22 @@
     private var currentImage: ImageItem? = null
 
     /**
+     * Becomes true with the first write to mySeasons. It separates seasons that were never touched
+     * from seasons that were all cleared.
+     */
+    private var areSeasonsPicked = false
+
+    /**
      * Public season list written by the screen as a serialized array string. Both submit paths
-     * parse it; it stays empty until the screen sets it.
+     * parse it. Until the screen sets it, editItem sends the loaded seasons instead, while
+     * addItemToWardrobe sends an empty list.
      */
     var mySeasons = ""
+        set(value) {
+            field = value
+            areSeasonsPicked = true
+            refreshUnsavedChanges()
+        }
 
 
     val currentName = MutableLiveData<String>()
@@ -81,9 +95,33 @@
      */
     private var selectedImageId: Int? = null
 
+    /**
+     * Number of image uploads that are still running. A picked image counts as an unsaved change
+     * before its id is known.
+     */
+    private val pendingUploads = AtomicInteger(0)
+
+    /**
+     * The item as it was loaded. Its values stand in for every field the user has not changed.
+     * All fields are empty until the load succeeds.
+     */
+    private var loadedDraft = ItemDraft()
+
+    /**
+     * The state that has nothing left to submit: the loaded item at first, then whatever the last
+     * successful request was built from.
+     */
+    private var savedDraft = loadedDraft
+
+    private val mHasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the name, category, seasons or image differ from the loaded or last submitted
+     * ones, and while an image is uploading. Restoring the old values makes it false again.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = mHasUnsavedChanges
+
     init {
-        mySeasons = ""
-
         // Only ADD_ITEM_FROM_CATALOG and EDIT_ITEM load anything. Other screen types leave the
         // item LiveData empty.
         loadItem()
@@ -112,6 +150,7 @@
         if (newCategory != null) {
             currentCategory.value = newCategory
             selectedCategory = newCategory
+            refreshUnsavedChanges()
         }
     }
 
@@ -119,11 +158,8 @@
      * Typing the loaded name back resets newItemName to null.
      */
     fun onNameChanged(newItemName: String) {
-        if (currentName.value == newItemName) {
-            this.newItemName = null
-            return
-        }
-        this.newItemName = newItemName
+        this.newItemName = if (currentName.value == newItemName) null else newItemName
+        refreshUnsavedChanges()
     }
 
     /**
@@ -139,9 +175,9 @@
 
 
     private fun addItemToWardrobe() = load(mIsItemAdded) {
-        // The seasons picked on screen are held in mySeasons, e.g. ["winter","summer"].
-        selectedSeason = mySeasons.uppercase().replace("[", "").replace("]", "").replace("\"", "")
-            .split(",").filter { it.isNotBlank() }.map { SeasonEnum.valueOf(it) }
+        val submittedDraft = currentDraft()
+        // Only seasons picked on screen are sent here, without falling back to the loaded ones.
+        selectedSeason = pickedSeasonNames().map { SeasonEnum.valueOf(it.uppercase()) }
         // Only the name and seasons are sent. The chosen category and image are not part of the
         // add request.
         val body = CatalogBody(
@@ -149,24 +185,23 @@
             selectedSeason
         )
         wardrobeUseCase.addItemToCatalog(currentCatalogItemId, body)
+        markSubmitted(submittedDraft)
     }
 
     private fun editItem() = load(isItemUpdated) {
-        // Seasons are lowercased here, so ["WINTER"] becomes the array ["winter"]. The add path
-        // instead uppercases them and converts them to SeasonEnum constants.
+        // Captured before the request, so that changes made while it runs still count as unsaved.
+        val submittedDraft = currentDraft()
         val newName = newItemName ?: currentName.value
         val newCategoryId = selectedCategory?.id
-        // Strip brackets and quotes from the serialized season list before splitting it
-        val newSeasons = mySeasons.lowercase()
-            .replace("[", "")
-            .replace("]", "")
-            .replace("\"", "")
-            .split(",").toTypedArray()
+        // Seasons are sent as lowercase names, so ["WINTER"] becomes the array ["winter"]. The add
+        // path instead converts them to SeasonEnum constants.
+        val newSeasons = seasonNames().toTypedArray()
         val newImageId = selectedImageId
 
         val body =
             UpdateWardrobeItemRequest(newName, newCategoryId, newSeasons, newImageId)
         wardrobeUseCase.updateWardrobeItem(itemId, body)
+        markSubmitted(submittedDraft)
     }
 
 
@@ -177,6 +212,7 @@
     private fun loadCatalogItem() = load(mCatalogItem) {
         val item = wardrobeUseCase.loadCatalogItem(itemId)
         currentCatalogItemId = itemId
+        rememberLoadedItem(item.name, item.category, item.season)
         currentCategory.postValue(item.category)
         currentSeasons.postValue(item.season)
         currentName.postValue(item.name)
@@ -206,6 +242,7 @@
      */
     private fun loadWardrobeItem() = load(mWardrobeItem) {
         val item = wardrobeUseCase.loadWardrobeItem(itemId)
+        rememberLoadedItem(item.name, item.category, item.season)
         currentCategory.postValue(item.category)
         currentSeasons.postValue(item.season)
         currentName.postValue(item.name)
@@ -226,11 +263,86 @@
         // receives.
         isImageUploaded.value = DataModel.Loading(imageUri.toString())
         load(isImageUploaded) {
-            val response = imageUseCase.uploadImage(imageUri, isNeedRemoveBackground)
-            // Stored for editItem, which sends it as the new image id.
-            selectedImageId = response.id
-            response.url
-        }
-    }
+            pendingUploads.incrementAndGet()
+            refreshUnsavedChanges()
+            try {
+                val response = imageUseCase.uploadImage(imageUri, isNeedRemoveBackground)
+                // Stored for editItem, which sends it as the new image id.
+                selectedImageId = response.id
+                response.url
+            } finally {
+                // Also reached when the upload fails; the image id is then still the previous one.
+                pendingUploads.decrementAndGet()
+                refreshUnsavedChanges()
+            }
+        }
+    }
+
+    /**
+     * Lowercase names of the seasons held in mySeasons, e.g. ["WINTER","summer"] gives winter and
+     * summer. An empty selection gives an empty list.
+     */
+    private fun pickedSeasonNames(): List<String> = mySeasons.lowercase()
+        .replace("[", "")
+        .replace("]", "")
+        .replace("\"", "")
+        .split(",")
+        .filter { it.isNotBlank() }
+
+    /**
+     * The picked seasons, or the loaded ones if the screen has not set any.
+     */
+    private fun seasonNames(): List<String> =
+        if (areSeasonsPicked) pickedSeasonNames() else loadedDraft.seasons.toList()
+
+    /**
+     * The loaded item with the user's changes applied on top.
+     */
+    private fun currentDraft() = ItemDraft(
+        name = newItemName ?: loadedDraft.name,
+        categoryId = selectedCategory?.id ?: loadedDraft.categoryId,
+        seasons = seasonNames().toSet(),
+        imageId = selectedImageId
+    )
+
+    private fun rememberLoadedItem(
+        name: String?,
+        category: StuffCategoryItem?,
+        seasons: List<SeasonEnum>?,
+    ) {
+        loadedDraft = ItemDraft(
+            name = name,
+            categoryId = category?.id,
+            seasons = seasons.orEmpty().map { it.name.lowercase() }.toSet()
+        )
+        savedDraft = loadedDraft
+        refreshUnsavedChanges()
+    }
+
+    private fun markSubmitted(draft: ItemDraft) {
+        savedDraft = draft
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Called from user callbacks and from load blocks, which may run on different threads.
+     * Comparing and posting under one lock keeps an older result from replacing a newer one.
+     */
+    @Synchronized
+    private fun refreshUnsavedChanges() {
+        val isChanged = pendingUploads.get() > 0 || currentDraft() != savedDraft
+        mHasUnsavedChanges.postValue(isChanged)
+    }
+
+    /**
+     * Editable state of the item. Seasons are a set of lowercase names, so the order in which they
+     * were picked does not matter when two drafts are compared.
+     */
+    private data class ItemDraft(
+        val name: String? = null,
+        val categoryId: Int? = null,
+        val seasons: Set<String> = emptySet(),
+        val imageId: Int? = null,
+    )
 
 }
